The four game-list calls (recommended, recommended by name, recent and popular) are declared as possibly returning null, and the interface comment tells callers to null-check them. Retrofit never returns null from a suspend call that is not declared as Unit. A successful reply without a body is thrown as an exception instead, so a caller who trusts the declaration guards against the wrong thing and leaves the real failure unhandled. The declared results and the documentation should say what actually happens. Existing calls must still compile, and the requests that are sent must stay the same.

The four list calls, `getHomeRecommend`, `getHomeRecommendByGame`, `getHomeRecent` and `getHomePopular`, all end in `BaseResponse<HomeRecentResponse>?`. The comment above `IAppService` goes further and says that callers must null-check them. Together these promise that a missing response arrives as null. I need to know whether that promise can ever be kept.

The implementation is not written by hand. `HomeRetrofit` gets it from `BaseRetrofit.retrofitClient.create(IAppService::class.java)`, so Retrofit's own suspend support decides what comes back. That support waits for the call and resumes the coroutine with the body. It does not take the Kotlin question mark into account. For every body type other than Unit it uses the non-null path, and on that path a null body becomes a `KotlinNullPointerException`.

A successful reply can lack a body in two ordinary ways. Retrofit gives a null body for status 204 or 205 without asking the converter, and a converter may itself produce null, for example from a JSON null. In both cases the suspend call throws. So the question mark on these four results describes an outcome that does not occur, while the outcome that does occur is not mentioned in the comment.

Take `getHomeRecent()` with a 200 reply that carries a normal envelope. Under the present declaration the caller receives that `BaseResponse`, typed as nullable, and has to unwrap it. Under the new declaration the caller receives the same object, typed as non-null. The request is the same as well, because the path and the `select_server` default are not touched.

Now take `getHomeRecent()` with a 204 reply. The present signature suggests that a caller could write an Elvis fallback after the call and be safe. In fact the exception is thrown before the fallback is evaluated. With the new signature the runtime result is still the exception, but the compiler no longer endorses the fallback, and the documentation names the exception to handle.

This matters because `KotlinNullPointerException` is neither an `IOException` nor an `HttpException`. A caller that catches only those two types for network trouble, and relies on the null check for an empty reply, lets this exception escape from its coroutine. Whether any caller does exactly that still has to be checked, but the present comment steers people towards it.

The other direction would be to make the promise true, so that an empty reply really gives null. Declaring the results as Retrofit's `Response` wrapper would expose a nullable body, but it would change what every caller receives. Ordinary Kotlin method bodies in the interface are no safe way out either: depending on how the compiler treats interface defaults, the proxy may see a method without an HTTP annotation and reject it. A custom call adapter would belong to the setup of the client, not to these declarations.

I therefore correct the declaration and leave the behaviour alone. The four results become `BaseResponse<HomeRecentResponse>`, which is already the form that `getHomeBanner` uses right below `getHomePopular`. Nothing distinguishes the lists from the banner call at runtime, because the same null-body rule applies to both, so a difference in their types only misleads.

Narrowing a result from nullable to non-null is compatible for ordinary callers. A safe call, an Elvis operator or a comparison with null still compiles on a non-null value, although the compiler may warn that it is redundant. A variable declared with the nullable type still accepts the value. Two cases need a look: a build that treats warnings as errors, and a handwritten fake of `IAppService` that still declares a nullable result in its overrides, since an override may not widen the type.

The comment has to change with the types, otherwise it would keep asking for a check that has no purpose. I keep its first sentence about default arguments, which remains true. The rest should state that no call returns null, explain why, and list the failures a caller can expect: a status outside 200 to 299, a connection problem, a body that the converter rejects, and a success without a body. Coroutine cancellation needs a mention too, because a broad catch added for the null-body case could easily swallow it. The file header gets one sentence to the same effect.

I also put the exception on each of the four list calls. The rule is general, but these are the calls whose contract changes, and the documentation of a single function is what an editor shows at the call site. I do not want to suggest that the envelope's contents are guaranteed: a non-null `BaseResponse` can still report a failure of its own or carry no usable data, so the interface comment should keep that question separate.

A test should build the service on a Retrofit client against a local mock server. A 200 reply with a valid envelope should return it from each of the four calls, and a 204 reply should raise `KotlinNullPointerException` from each of them. The 204 case is the valuable one, because it fixes the behaviour that the documentation now relies on and would reveal a Retrofit upgrade that begins to honour nullable results. The recorded requests should also keep their paths and the `has_sensitive` and `select_server` queries, which confirms that only the contract has moved.

@@ -2,8 +2,9 @@
  * Declares the home screen's HTTP endpoints as suspend Retrofit calls. GET calls fetch game lists,
  * banners, version info, servers and categories. POST calls send request models for reset, ANR
  * reports, feedback, wish lists and ads. The game-list queries default select_server to
- * getSelectServerId(), so calls that omit it use the stored server choice. HomeRetrofit supplies
- * the implementation.
+ * getSelectServerId(), so calls that omit it use the stored server choice. No call returns null: a
+ * successful reply without a body is thrown as an exception. HomeRetrofit supplies the
+ * implementation.
  */
 package com.galtario.cloudphone.home.network
 
@@ -27,39 +28,67 @@
 import retrofit2.http.Query
 
 /**
- * Default arguments are evaluated at each call, so the stored server id is read per request. The
- * four game-list calls return a nullable BaseResponse that callers must null-check.
+ * Default arguments are evaluated at each call, so the stored server id is read per request.
+ *
+ * No call returns null. Retrofit does not honour a nullable result type on a suspend function, so
+ * a null check after the call cannot detect a missing response. Every failure is thrown:
+ * - retrofit2.HttpException for a status outside 200..299.
+ * - java.io.IOException when the connection fails or times out.
+ * - the converter's own exception for a body that it cannot parse.
+ * - KotlinNullPointerException for a successful reply without a body, which means status 204 or
+ *   205, or a body that the converter turns into null. It is neither an IOException nor an
+ *   HttpException, so catching only those two types lets it escape.
+ *
+ * A caller that catches more broadly must still rethrow CancellationException, which is how a
+ * cancelled coroutine leaves the call.
+ *
+ * A returned BaseResponse only means that an envelope arrived. Whether the request succeeded for
+ * the server, and whether the envelope holds data, still has to be read from the envelope.
  */
 interface IAppService {
     /**
      * @param selectServer 服务器id
      * @param isSensitive 是否展示敏感数据
+     * @return the response envelope, never null
+     * @throws KotlinNullPointerException if a successful reply has no body
      */
     @GET("game/recommend")
     suspend fun getHomeRecommend(
         @Query("feat") feat: String? = null,
         @Query("has_sensitive") isSensitive: Boolean = false,
         @Query("select_server") selectServer: Int = getSelectServerId()
-    ): BaseResponse<HomeRecentResponse>?
+    ): BaseResponse<HomeRecentResponse>
 
+    /**
+     * @return the response envelope, never null
+     * @throws KotlinNullPointerException if a successful reply has no body
+     */
     @GET("game/recommend/by_name")
     suspend fun getHomeRecommendByGame(
         @Query("game") game: String,
         @Query("has_sensitive") isSensitive: Boolean = false,
         @Query("select_server") selectServer: Int = getSelectServerId()
-    ): BaseResponse<HomeRecentResponse>?
+    ): BaseResponse<HomeRecentResponse>
 
+    /**
+     * @return the response envelope, never null
+     * @throws KotlinNullPointerException if a successful reply has no body
+     */
     @GET("game/record")
     suspend fun getHomeRecent(
         @Query("has_sensitive") isSensitive: Boolean = false,
         @Query("select_server") selectServer: Int = getSelectServerId()
-    ): BaseResponse<HomeRecentResponse>?
+    ): BaseResponse<HomeRecentResponse>
 
+    /**
+     * @return the response envelope, never null
+     * @throws KotlinNullPointerException if a successful reply has no body
+     */
     @GET("game/list")
     suspend fun getHomePopular(
         @Query("has_sensitive") isSensitive: Boolean = false,
         @Query("select_server") selectServer: Int = getSelectServerId()
-    ): BaseResponse<HomeRecentResponse>?
+    ): BaseResponse<HomeRecentResponse>
 
     @GET("game/banner")
     suspend fun getHomeBanner(): BaseResponse<HomeBannerResponse>
